The verify-phone screen repeats itself in several ways. The request for a code and the check of an entered code each read and strip the phone number themselves, with their own copy of the phone pattern and their own network check. Both server callbacks hide the loading view separately in every branch. The countdown setup sits inline in the success branch. A change to the phone rule or the network handling would therefore need the same fix in two places.

Please simplify this so each rule is stated once. The toasts, their order and the countdown must stay exactly as they are.

The screen has two user actions that talk to the server. One asks for an SMS code and the other submits the entered code. Both start by reading the phone field and stripping spaces with the same expression, phoneEditText.getText().toString().replaceAll(" ", ""). Both then test the result against the literal "^1[3456789]\\d{9}$" and toast text_phone_number_err on failure. Both then check NetUtil.isNetworkAvailable on AppModule.getInstance().application and toast a message on failure. The only difference at that step is the network message: getSms shows text_network_err_get_sms_code and checkSmsCode shows text_network_err. The pattern is therefore written twice, and its explanatory comment sits only beside the first copy. Anyone tightening the rule could easily update one copy and miss the other.

I want the pattern stated once, as a private static final constant next to TAG, carrying the comment that explains it. Three small private helpers cover the rest. One reads the stripped phone. One tests the format, toasts text_phone_number_err and returns false when the number does not match. One tests the network and takes the message resource as a parameter, so each caller keeps its own text. The callers then become a chain of early returns, and their structure stays visible.

I considered folding the format and network checks into a single helper. I decided against it because the two methods do not run the same sequence. checkSmsCode has an empty-phone check first, and an empty-code check between the format and network checks. getSms has neither. A combined helper would need flags for those steps or would reorder them, and either way the first failing message could change. Small helpers leave each caller's order exactly where it is. I leave the empty-phone check inline because only one method has it.

In checkSmsCode the code field is read twice: once for the empty check and once for the presenter call. I read it once into a local. Both reads happened synchronously on the main thread with nothing in between that could change the field, so the value sent is the same.

The two callbacks repeat themselves in another way. In getAuthCode both the success and error branches begin with hideLoading(). The same holds in checkAuthCode. Nothing before hideLoading in those branches depends on the condition, so I can call it once ahead of the if. The order of effects stays the same. The loading view still goes away before the success toast, before the error toast, and before the dialog that SCErrorCenter may show. On the success path of checkAuthCode it still goes before startActivity and finish.

The countdown is the largest inline block. It captures the current text colours, builds a 60000 ms CountDownTimer with 1000 ms ticks, writes the seconds label, and restores the colours in onFinish. I move it into its own private method that assigns the timer field and starts it. The success branch then reads as toast, optional debug fill, then countdown. The method assigns the same field as before, so onDestroy still finds and cancels it. The colours are still read at the moment the countdown starts, which is before the first tick changes them. The comment about truncated seconds moves with it.

Two example inputs show the behaviour is unchanged. Take a phone field reading "139 1234 5678" with the network up. Before and after, getInputPhone yields "13912345678", which matches the pattern, so getSms calls showLoading, disables the button and asks the presenter for a code. Now take an empty phone field. In getSms the empty string fails the pattern, so both versions toast text_phone_number_err. In checkSmsCode the empty check still runs first, so both versions toast text_phone_empoty and never reach the format helper. A field holding "12912345678" toasts text_phone_number_err from either action, as today.

Other edge cases need no new handling. The helpers return before showLoading in every failure path, so a rejected request still never leaves the loading view up. The comment in getSms saying so stays true. The error branch of getAuthCode still re-enables the button and sets the tag before choosing between the network and generic toasts. The debug branch still writes the code into the field before the countdown begins.

I leave the stripping of bingPhone in initViews alone. It works on the intent extra rather than the field, and it runs before the field exists in its final state. Sharing it would mean giving the helper an argument only for that one use. The clear-icon logic in the text watcher and focus listener differs in whether it looks at focus, so merging it would alter behaviour. It is outside this task.

A test should pin down the first toast shown for an empty phone, a malformed phone, an empty code and no network, for both actions. It should also check that the network message differs between the two actions, and that a "200" with SmsInfo starts the 60 s countdown while leaving the button disabled. The existing flow from the security centre into this screen builds the activity the same way, so it should still pass.

@@ -34,6 +34,12 @@
      * Log tag for this screen.
      */
     private static String TAG = "VerifyPhoneActivity";
+
+    /**
+     * The number must be exactly 11 digits, with 1 then 3 to 9 first. For example, 13912345678
+     * passes and 12912345678 fails.
+     */
+    private static final String PHONE_REGEX = "^1[3456789]\\d{9}$";
 
     private VerifyPhonePresenter mPresenter;
 
@@ -194,17 +200,13 @@
      * @Description: 主动请求获取验证码
      */
     private void getSms() {
-        String phone = phoneEditText.getText().toString().replaceAll(" ", "");
-        // The number must be exactly 11 digits, with 1 then 3 to 9 first. For example, 13912345678
-        // passes and 12912345678 fails.
-        if (!RegexUtils.isMatch("^1[3456789]\\d{9}$", phone)) {
-            ToastUtils.showToast(R.string.text_phone_number_err);
+        String phone = getInputPhone();
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         // Both checks run before showLoading, so a rejected request never leaves the loading view
         // up.
-        if (!NetUtil.isNetworkAvailable(AppModule.getInstance().application)) {
-            ToastUtils.showToast(R.string.text_network_err_get_sms_code);
+        if (!checkNetwork(R.string.text_network_err_get_sms_code)) {
             return;
         }
         showLoading();
@@ -221,66 +223,74 @@
     public void checkSmsCode() {
         // Checks run in order (phone empty, phone format, code empty, network), and only the first
         // failure is shown. The code's content is left for the server to judge.
-        String phone = phoneEditText.getText().toString().replaceAll(" ", "");
+        String phone = getInputPhone();
         if (ObjectUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.text_phone_empoty);
             return;
         }
 
-        if (!RegexUtils.isMatch("^1[3456789]\\d{9}$", phone)) {
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+
+        String smsCode = smsCodeEditText.getText().toString();
+        if (ObjectUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(R.string.text_auth_code_empoty);
+            return;
+        }
+
+        if (!checkNetwork(R.string.text_network_err)) {
+            return;
+        }
+
+        showLoading();
+        mPresenter.checkSmsCode(smsCode, phone);
+    }
+
+    /**
+     * @Description: 读取输入的手机号，去掉空格（输入框可编辑，每次请求前都要重新去掉）
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows text_phone_number_err and returns false unless the number matches PHONE_REGEX.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!RegexUtils.isMatch(PHONE_REGEX, phone)) {
             ToastUtils.showToast(R.string.text_phone_number_err);
-            return;
-        }
-
-        if (ObjectUtils.isEmpty(smsCodeEditText.getText().toString())) {
-            ToastUtils.showToast(R.string.text_auth_code_empoty);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when no network is available.
+     */
+    private boolean checkNetwork(int errMsgRes) {
         if (!NetUtil.isNetworkAvailable(AppModule.getInstance().application)) {
-            ToastUtils.showToast(R.string.text_network_err);
-            return;
-        }
-
-        showLoading();
-        mPresenter.checkSmsCode(smsCodeEditText.getText().toString(), phone);
+            ToastUtils.showToast(errMsgRes);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getAuthCode(String code, String msg, SmsInfo smsInfo) {
+        hideLoading();
         // Success needs both "200" and a non-null SmsInfo. The presenter turns server errcode "0"
         // into "200", and a "200" with a null result takes the error branch.
         if ("200".equals(code) && smsInfo != null) {
             // 发送验证码成功
-            hideLoading();
             ToastUtils.showToast(R.string.text_auth_code_sent);
             if (isDebug) {
                 LogUtils.w(TAG, "验证码：" + smsInfo.getSmsCode());
                 smsCodeEditText.setText(smsInfo.getSmsCode());
             }
             //倒计时
-            final ColorStateList smsCodeColors = getSmsCodeTv.getTextColors();
-            // Runs 60 s in 1 s ticks. The label shows whole seconds, truncated, so 59400 ms reads
-            // "59s". The button stays disabled while counting, so only one timer is live at a
-            // time.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getSmsCodeTv.setText((millisUntilFinished / 1000) + "s");
-                    getSmsCodeTv.setTextColor(getResources().getColor(R.color.c_login_button_no_enable));
-                    getSmsCodeTv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    getSmsCodeTv.setEnabled(true);
-                    getSmsCodeTv.setText(R.string.text_auth_code_again);
-                    getSmsCodeTv.setTextColor(smsCodeColors);
-                }
-            }.start();
-
+            startSmsCountDown();
         } else {
-            hideLoading();
             getSmsCodeTv.setEnabled(true);
             getSmsCodeTv.setTag(true);
             // Only no-network and timeout get the network message. "401" and server errcodes get
@@ -295,10 +305,34 @@
 
     }
 
+    /**
+     * @Description: 获取验证码倒计时
+     * Runs 60 s in 1 s ticks. The label shows whole seconds, truncated, so 59400 ms reads "59s".
+     * The button stays disabled while counting, so only one timer is live at a time.
+     */
+    private void startSmsCountDown() {
+        final ColorStateList smsCodeColors = getSmsCodeTv.getTextColors();
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCodeTv.setText((millisUntilFinished / 1000) + "s");
+                getSmsCodeTv.setTextColor(getResources().getColor(R.color.c_login_button_no_enable));
+                getSmsCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsCodeTv.setEnabled(true);
+                getSmsCodeTv.setText(R.string.text_auth_code_again);
+                getSmsCodeTv.setTextColor(smsCodeColors);
+            }
+        }.start();
+    }
+
     @Override
     public void checkAuthCode(String code, String msg) {
+        hideLoading();
         if ("200".equals(code)) {
-            hideLoading();
             Intent intent = new Intent(this, BindPhoneNumActivity.class);
             intent.putExtra("tag_bind_phone", bingPhone);
             intent.putExtra("tag_ada", bingAda);
@@ -307,7 +341,6 @@
             // Finished so Back from the binding screen skips this step.
             finish();
         } else {
-            hideLoading();
             // Any code other than "200" goes here, including "401" and CODE_NO_DATA.
             new SCErrorCenter(mContext).showToastOrDialog(code);
         }
